Once a signal transformation has been created on a hardware element, its ports cannot be changed from the property sheet. The only way to correct a wrongly picked input or output port is to remove the transformation and create it again, which also moves it to the end of the element's list. Users should be able to pick an existing transformation by the text it is shown with and choose its input and output ports again in the same two-list dialog used for creation. The transformation should keep its place in the list, and cancelling the dialog should leave it untouched.

Today the controller offers three things for signal transformations. It lists them as printed text, one string per transformation in model order. It creates a new one through a dialog with two multi-select port lists. It removes entries whose printed text is in the given list. Nothing lets a user change the ports of a transformation that already exists. A typo in the port choice means removing the transformation and creating it again. Because the create action always appends, the rebuilt transformation also lands at the end of the element's list rather than where it was.

The dialog logic I need already exists inside the create action. It filters the element's ports into inputs (INPUT or INOUT) and outputs (OUTPUT or INOUT). It builds two ListField instances labelled through dialogUtil, each with a validator that requires a selection. It calls openDialog, then reads getSelections from both fields. The only parts tied to creation are the dialog title, the target object, and the final line that appends the new transformation to the element.

I could copy that whole body into a second method for editing, but that would duplicate roughly fifty lines of field setup and validators, and the two would drift apart. Instead I turn the body into a private helper, choosePorts, that takes the element, the transformation to fill and the dialog title. The create action shrinks to three steps: create a detached transformation, call the helper, then append it. Most of the existing lines stay where they are. Only the method header above them, the openDialog call and the tail change. The helper keeps the parameter name currentHWElement, so the two port loops read exactly as before.

In the helper's tail, the port lists are now cleared before the chosen ports are added. For a fresh transformation this changes nothing, because its lists start empty. For an edited one it means the result has exactly the ports picked in the dialog, instead of the old ports plus the new ones. The comment there claimed that both lists start empty on a new transformation. That no longer describes what the code relies on, so I reword it. The comment on the create action said the object stays detached until the method's last line. It now says until choosePorts has returned.

Cancel safety carries over unchanged. openDialog runs before any of the target's lists are touched. If it throws OperationCanceledException, the helper exits before clearing anything, and the exception propagates through both actions as their throws clauses allow. For creation, the new transformation is never appended. For editing, the existing transformation keeps its ports.

The edit action takes the element and the printed text of one transformation. That matches how the list is presented and how removeAction already identifies entries, since it compares PrintService.instance.print results. It walks getSignalTransformations, calls choosePorts on the first transformation whose printed text equals the argument, and returns. If nothing matches, it does nothing. I deliberately stop at the first match. Two transformations with identical text cannot be told apart in the list anyway, and opening one dialog per duplicate would be confusing. Returning right after the helper also means the element's list is never modified during the walk, since only the transformation's own port lists change.

For the dialog kind I keep CREATE_DLG in the helper and parameterise only the title, "Create Signal Transformation" versus "Edit Signal Transformation". The base controller probably has no separate edit kind that fits a two-field port chooser. It still has to be checked whether another constant would be more appropriate. The fields start without a preselection, so the user picks both sets again. That is still far better than removing and recreating, and it needs no ListField API beyond what the file already calls.

Here is an example. An element has ports A (INPUT), B (OUTPUT) and C (INOUT), and a transformation printed as, say, "T1" with inputs [A] and outputs [B], followed by a second transformation "T2". Today, moving T1's output to C means removing T1 and creating a new one. The list then reads T2 first, and the new transformation second. With the edit action called for "T1", the user selects A as input and C as output. The first entry keeps its position and ends with inputs [A] and outputs [C]. If the user cancels instead, T1 keeps [A] and [B]. Calling the edit action with text that matches no entry leaves the element exactly as it was.

No caller changes. The subclasses inherit the new public method, and the create action keeps its name, its signature, its dialog title and its behaviour. The class header comment gains a sentence about editing so it still describes what the controller offers.

A test should pin down several things. Creation still appends one transformation with the selected ports. Editing replaces both port lists rather than extending them. The edited transformation stays at its index. A cancelled edit leaves the ports unchanged. An unknown printed text is a no-op. With two identically printed transformations, only the first is changed.

@@ -4,7 +4,8 @@
  * element has no Temperature object, while every temperature setter and insert action first
  * attaches one through createTemperatureIfAbsent, so reading never changes the model but any write
  * leaves a Temperature in place. Signal transformations are listed as printed text, and new ones
- * are built from the element's own ports chosen in a two-list dialog. removeAction edits the
+ * are built from the element's own ports chosen in a two-list dialog; the same dialog can give an
+ * existing transformation, found by its printed text, a new set of ports. removeAction edits the
  * element's list in place.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
@@ -178,8 +179,18 @@
      * OperationCanceledException is thrown from the dialog the element keeps its old list.
      */
     public void getSIGNALTRANSFORMATIONSSIGNALTRANSFORMATIONCreateSignalTransformationAction(HWElement currentHWElement) throws OperationCanceledException {
-        // Created up front but stays detached from the model until the last line of the method.
+        // Created up front but stays detached from the model until choosePorts has returned.
         SignalTransformation newSignalTransformation = EcuresourceFactory.eINSTANCE.createSignalTransformation();
+        choosePorts(currentHWElement, newSignalTransformation, "Create Signal Transformation");
+        currentHWElement.getSignalTransformations().add(newSignalTransformation);
+    }
+
+    /**
+     * Lets the user pick input and output ports from the element's own ports and puts them on
+     * target, replacing the ports it had. target is only touched after openDialog returns, so a
+     * cancelled dialog leaves it as it was.
+     */
+    private void choosePorts(HWElement currentHWElement, SignalTransformation target, String title) throws OperationCanceledException {
 
         List<HWPort> inputs = new ArrayList<HWPort>();
         // INOUT ports go into both lists, so one port can be chosen as input and output. Example:
@@ -238,17 +249,32 @@
         });
         fOutputhwports.setMultiple(true);
 
-        openDialog(CREATE_DLG, "Create Signal Transformation", fInputhwports, fOutputhwports);
+        openDialog(CREATE_DLG, title, fInputhwports, fOutputhwports);
         // The same variables are reused, now holding only the ports picked in the dialog instead
         // of all candidates.
         inputs = fInputhwports.getSelections();
         outputs = fOutputhwports.getSelections();
 
-        // Ports are appended in the order the field returns them; both lists start empty on a new
-        // transformation.
-        newSignalTransformation.getInputHwPorts().addAll(inputs);
-        newSignalTransformation.getOutputHwPorts().addAll(outputs);
-        currentHWElement.getSignalTransformations().add(newSignalTransformation);
+        // Ports the target already had are dropped first, so an edited transformation ends with
+        // exactly the chosen ports; ports are appended in the order the field returns them.
+        target.getInputHwPorts().clear();
+        target.getInputHwPorts().addAll(inputs);
+        target.getOutputHwPorts().clear();
+        target.getOutputHwPorts().addAll(outputs);
+    }
+
+    /**
+     * Opens the port dialog for the first transformation whose printed text equals the given one
+     * and gives it the chosen ports, keeping its place in the element's list. Nothing happens when
+     * no transformation matches; a cancelled dialog leaves the transformation unchanged.
+     */
+    public void getSIGNALTRANSFORMATIONSSIGNALTRANSFORMATIONEditSignalTransformationAction(HWElement currentHWElement, String printedSignalTransformation) throws OperationCanceledException {
+        for (SignalTransformation st : currentHWElement.getSignalTransformations()) {
+            if (PrintService.instance.print(st).equals(printedSignalTransformation)) {
+                choosePorts(currentHWElement, st, "Edit Signal Transformation");
+                return;
+            }
+        }
     }
 
     public void removeAction(HWElement subject, List<SignalTransformation> signals) throws OperationCanceledException {
